The page-loading client for a browser tab repeats the same decisions in several places, and this makes it hard to read and easy to get out of step. The forward button's icon is chosen by the same night-mode and theme-12 logic in two methods, with only the icons differing. The error switch spells out one identical reload call for seven status codes. The image-blocking choice uses four branches for a single yes-or-no, and the SSL dialog tests night mode twice in a row. The logic should be consolidated so each decision is made in one place. Behaviour must not change.

The client handles every load event for one tab. Reading it through, the same decisions keep coming back with small variations. None of them is wrong today. Together they make the class much longer than its logic needs, and the copies can drift apart when someone changes one and misses the other.

The clearest case is the forward button. In onPageFinished, night mode gives web_forward_night. Otherwise the "theme" preference is read, and value 12 gives menu_forward_c while anything else gives web_forward. shouldOverrideUrlLoading has the same nine-line shape with the stop icons: web_stopload_night, menu_stoploading_c and web_stopload_day. The two blocks differ only in those three drawables. The comment in onPageFinished also says it restores what shouldOverrideUrlLoading swapped in. That makes them a matched pair, and a new theme with its own icons would have to be added in both places. I will move the choice into one private method that takes the night, theme and day icons, then sets browser.forwardButton. Each call site becomes a single line. The literal 12 becomes a named constant so its meaning is written down once.

The helper keeps reading the preference through context, as both current blocks do. Otherwise it would not be a pure refactor. Both blocks call context.getSharedPreferences("theme", ...).getInt("theme", 0) and compare with == 12, so the helper's result for any theme value matches what each block gives now. Theme 12 in day mode still gives menu_forward_c after a page finishes and menu_stoploading_c during navigation. Theme 0 still gives web_forward and web_stopload_day.

The image-blocking block in onPageFinished has four branches but only one outcome: images stay blocked exactly when "nshowImage" is on and browser.networkChecker.updateNetworkState() returns true. Every other path calls setBlockNetworkImage(false). This fits a single call with nshowImage && updateNetworkState() as its argument. One detail matters. Today, updateNetworkState() is only called when the setting is on. It may well have side effects, since its name says it updates state. Java's && short-circuits, so with nshowImage false the checker is still never asked. For example, with the setting off the current code goes to the outer else and passes false, and the new line also passes false without touching networkChecker. With the setting on and mobile data, both pass true. I will merge the two comments above the block so they still describe this, including that the checker is not asked when the setting is off.

The error switch in onReceivedError is the longest copy. Codes 400, 401, 408, 500, 502, 503 and 504 each have their own case with reloadFailingUrl(failingUrl) and break. That is seven identical bodies. Stacking the case labels over one body gives the same dispatch for each code. The case for ERROR_HOST_LOOKUP calls showErrorPage(), which is exactly what default does. Dropping that label lets host lookup failures fall to default with no change in result. I will note in the default branch that host lookup lands there, so a reader looking for it still finds it.

Inside the 404 case, the two showConfirmDialog calls differ only in the string resource: safe_notfound for a valid URL and safe_spell_wrong otherwise. A conditional expression on URLUtil.isValidUrl(failingUrl) picks the resource id, and one call remains. With the input "www example", isValidUrl is false under both versions, so the dialog gets code 404 and the spelling message. With a well-formed http URL it gets safe_notfound. The 403 case stays as it is.

The comment above the switch lists the reloading codes, the confirm codes, and host lookup plus everything else going to the error page. All of that stays true, including the "htp:/x" example, so that comment needs no change.

I considered also pulling the connectivity check at the top of onReceivedError into its own method. It is only written once, though, so moving it would not remove any duplication. The offline branch also reads clearly where it is, so I will leave it.

In onReceivedSslError, EvieBrowser.nightMode is tested twice within a few lines. The first test picks the title layout background, and the second, after two setText calls, picks the confirm button background. Both are plain reads of the same static flag, with nothing in between that could change it. I will join them into one if/else that sets both backgrounds and move the two setText calls above it. Those calls set text on the buttons, while the conditional sets backgrounds on the title layout and the confirm button. Running them first has no visible effect, because nothing is drawn until dialog.show() is called further down.

The theme read in the SSL dialog goes through browser.getSharedPreferences, not context. I will not switch it to context or route it through the new helper. In the running app the two are the same object, since EvieBrowser builds the client with itself passed twice. A test might pass different objects, though, and changing which one is read would be a behaviour change that this work does not call for. The dialog also indexes ScreenUtils.themeBackgrounds by theme rather than comparing with 12, so it does not share the forward-icon logic anyway.

The helper goes next to showErrorPage and reloadFailingUrl with the other private helpers, and the constant goes with ERROR_PAGE and RELOAD_INTERFACE at the top. Both are private, and nothing outside the class is renamed or retyped. ErrorPageReloadHandler, PageLoadTimeoutTask and WebStateCheckRunnable reach browser, webView and browser.failedUrl through this client, and all three remain as they are. EvieBrowser still constructs the client with the same three arguments.

I thought about also merging the home-view branch in shouldOverrideUrlLoading, where webView.loadUrl(url) appears in both arms. Doing that cleanly would mean clearing EvieBrowser.onHomePage before the load call instead of after it. That is probably harmless, but it changes the order of statements. I will leave that branch alone and keep this to changes whose effect is clearly identical.

The existing page-event tests should pin this down. After onPageStarted and onPageFinished, the forward button should hold web_forward in day mode with theme 0, and menu_forward_c with theme 12. After shouldOverrideUrlLoading it should hold the matching stop icon. onReceivedError with 503 should call loadUrl with the failing URL and not show a dialog. With 404 it should show the not-found message for a valid URL and the spelling message for "www example". A host lookup error code should load the error page. With "nshowImage" off, onPageFinished should leave images unblocked and never call the network checker. The SSL dialog should show the night backgrounds on both the title and the confirm button when night mode is on.

@@ -47,6 +47,10 @@
 	 * Name under which BrowserRef is exposed to page scripts while the error page is being shown.
 	 */
 	private static final String RELOAD_INTERFACE = "reload";
+	/**
+	 * Value of the "theme" preference whose forward and stop icons differ from the day icons.
+	 */
+	private static final int OWN_ICON_THEME = 12;
 	final EvieBrowser browser;
 	/**
 	 * Read when a page finishes, so a change to the preference reaches tabs already open.
@@ -84,28 +88,13 @@
 
 	public void onPageFinished(WebView view, String url) {
 		// Images were blocked in onPageStarted. They stay blocked only when "nshowImage" is on and
-		// networkChecker reports mobile data.
+		// networkChecker reports mobile data. With the setting off, networkChecker is not asked and
+		// images are always unblocked once the page ends.
 		boolean nshowImage = browser.getSharedPreferences("nshowImage",Context.MODE_PRIVATE).getBoolean("nshowImage", false);
-		if(nshowImage){
-			if(browser.networkChecker.updateNetworkState())
-				webView.getSettings().setBlockNetworkImage(true);
-			else
-				webView.getSettings().setBlockNetworkImage(false);
-		}
-		else{
-			// With the setting off, images are always unblocked once the page ends.
-			webView.getSettings().setBlockNetworkImage(false);
-		}
-		if(EvieBrowser.nightMode){
-			browser.forwardButton.setBackgroundResource(R.drawable.web_forward_night);
-		}else{
-			// Theme 12 uses its own forward icon. shouldOverrideUrlLoading swaps in a stop icon
-			// during navigation, and this restores the forward icon.
-			if(context.getSharedPreferences("theme",Context.MODE_PRIVATE).getInt("theme", 0) == 12)
-				browser.forwardButton.setBackgroundResource(R.drawable.menu_forward_c);
-			else
-				browser.forwardButton.setBackgroundResource(R.drawable.web_forward);
-		}
+		webView.getSettings().setBlockNetworkImage(nshowImage && browser.networkChecker.updateNetworkState());
+		// shouldOverrideUrlLoading swaps in a stop icon during navigation, and this restores the
+		// forward icon.
+		setForwardIcon(R.drawable.web_forward_night, R.drawable.menu_forward_c, R.drawable.web_forward);
 		blockHistory = context.getSharedPreferences("block_history", Context.MODE_PRIVATE).getBoolean("block_history", false);
 		if(!blockHistory){
 			browser.saveHistory(view, url);
@@ -174,41 +163,24 @@
 			// dialog; a host lookup failure and every other code show the error page. For example,
 			// 404 on the invalid "htp:/x" shows the spelling message.
 			switch (errorCode) {
-			case ERROR_HOST_LOOKUP:
-				showErrorPage();
-				break;
 			case 400:
-				reloadFailingUrl(failingUrl);
-				break;
 			case 401:
+			case 408:
+			case 500:
+			case 502:
+			case 503:
+			case 504:
 				reloadFailingUrl(failingUrl);
 				break;
 			case 403:
 				browser.showConfirmDialog(webView, 403,browser.resources.getString(R.string.safe_forbid));
 				break;
 			case 404:
-				if (URLUtil.isValidUrl(failingUrl)) {
-					browser.showConfirmDialog(webView, 404,browser.resources.getString(R.string.safe_notfound));
-				} else {
-					browser.showConfirmDialog(webView, 404,browser.resources.getString(R.string.safe_spell_wrong));
-				}
-				break;
-			case 408:
-				reloadFailingUrl(failingUrl);
-				break;
-			case 500:
-				reloadFailingUrl(failingUrl);
-				break;
-			case 502:
-				reloadFailingUrl(failingUrl);
-				break;
-			case 503:
-				reloadFailingUrl(failingUrl);
-				break;
-			case 504:
-				reloadFailingUrl(failingUrl);
+				browser.showConfirmDialog(webView, 404,browser.resources.getString(
+						URLUtil.isValidUrl(failingUrl) ? R.string.safe_notfound : R.string.safe_spell_wrong));
 				break;
 			default:
+				// ERROR_HOST_LOOKUP ends up here too.
 				showErrorPage();
 			}
 		}
@@ -225,6 +197,22 @@
 		// The interface is removed first, so the page that is retried does not get it.
 		webView.removeJavascriptInterface(RELOAD_INTERFACE);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Sets the forward button background: nightIcon in night mode, themeIcon when the "theme"
+	 * preference is OWN_ICON_THEME, and dayIcon otherwise.
+	 */
+	private void setForwardIcon(int nightIcon, int themeIcon, int dayIcon) {
+		int icon;
+		if(EvieBrowser.nightMode){
+			icon = nightIcon;
+		}else if(context.getSharedPreferences("theme",Context.MODE_PRIVATE).getInt("theme", 0) == OWN_ICON_THEME){
+			icon = themeIcon;
+		}else{
+			icon = dayIcon;
+		}
+		browser.forwardButton.setBackgroundResource(icon);
 	}
 
 	public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,String host, String realm) {
@@ -261,17 +249,15 @@
 		TextView located_title_icon = (TextView) contentView.findViewById(R.id.located_title_icon);
 		located_title.setText(browser.resources.getString(R.string.safe_tips));
 		located_title_icon.setBackgroundResource(R.drawable.alert_icon);
+		confirm.setText(browser.resources.getString(R.string.confirm));
+		dismiss.setText(browser.resources.getString(R.string.cancle));
+		// Night mode decides both the title bar and the confirm button backgrounds.
 		if(EvieBrowser.nightMode){
 			sslTitleLayout.setBackgroundResource(R.drawable.toolbar_night);
+			confirm.setBackgroundResource(R.drawable.confirm_btn_style_night);
 		}else{
 			int selectedTheme = browser.getSharedPreferences("theme",Context.MODE_PRIVATE).getInt("theme", 0);
 			sslTitleLayout.setBackgroundResource(ScreenUtils.themeBackgrounds[selectedTheme]);
-		}
-		confirm.setText(browser.resources.getString(R.string.confirm));
-		dismiss.setText(browser.resources.getString(R.string.cancle));
-		if(EvieBrowser.nightMode){
-			confirm.setBackgroundResource(R.drawable.confirm_btn_style_night);
-		}else{
 			confirm.setBackgroundResource(R.drawable.confirm_btn_day_style);
 		}
 		dismiss.setBackgroundResource(R.drawable.cancle_btn_style);
@@ -317,15 +303,7 @@
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// A stop icon replaces the forward button while the intercepted navigation loads.
-		if(EvieBrowser.nightMode){
-			browser.forwardButton.setBackgroundResource(R.drawable.web_stopload_night);
-		}else{
-			if(context.getSharedPreferences("theme",Context.MODE_PRIVATE).getInt("theme", 0) == 12){
-				browser.forwardButton.setBackgroundResource(R.drawable.menu_stoploading_c);
-			}else{
-				browser.forwardButton.setBackgroundResource(R.drawable.web_stopload_day);
-			}
-		}
+		setForwardIcon(R.drawable.web_stopload_night, R.drawable.menu_stoploading_c, R.drawable.web_stopload_day);
 		
 		// Invalid URLs fall through to return true, so they are not loaded at all.
 		if (URLUtil.isValidUrl(url)) {
